An Author object in the JSON that has no name is accepted today: fromJson returns an Author whose name is null. Such an Author cannot be represented on the way out, because name is written as a plain, non-null string, and toJson only finds that out after id and brandId have already gone to the writer. Treat name as required in both directions. Reading an object without it should fail with an IllegalStateException that gives the id, and writing such an Author should fail the same way before any output is produced. id and brandId stay optional, and valid objects keep their current results.

The reader starts with three locals set to null and fills them as selectName reports each field. When the index is neither 0, 2 nor 1, the object is over and the Author is built from whatever the locals hold at that point. Nothing there asks whether name ever turned up. For id and brandId a leftover null is a legitimate value, but for name it means the field was absent, and the two situations are treated alike.

The write side shows that name is meant to be different. brandId goes out through Adapters.NullableStringAdapter, while name goes out through Adapters.StringAdapter, the non-null counterpart. The read side agrees: name is taken with a bare nextString, with no null branch around it. So both directions assume a real string, and the only hole is the case where index 2 never comes up. That hole lets the reader create a value the writer has no proper form for.

Take an object that holds only id with the value 7. Under the present code the id is read, selectName runs out of names, and the result is Author(7, null, null). The read looks successful, and the trouble appears wherever name is first used. Under the new code the same input reaches the end of the object, string2 is still null, and an IllegalStateException is thrown with the text "Author with id 7 has no name". The failure then sits where the bad data enters.

Now take that Author and pass it to toJson. Today the writer receives the name id and its value, then brandId and a null, then the name "name", and only after that does StringAdapter get a null, which it probably rejects with a null pointer failure. By then the output holds a half-finished object. Checking name straight after the cast, before jsonWriter.name("id"), means the writer is untouched when the Author is refused. This matters because the braces belong to the caller, so this class has no way to tidy up what it has already emitted.

The other route would be to make name lenient: write it through NullableStringAdapter and let null pass both ways. I decide against that. It would put a JSON null under a key that has so far always carried a string, which changes what consumers of the output may meet, and the reader would need a null branch for name as well. It would also spread a nullable name to every user of Author. The existing choice of adapters says name is not nullable, and I would rather enforce that than undo it.

I also consider filling in a default such as an empty string when name is missing. That hides the fault and invents data, and the invented value would then be written back as though it had been received. An empty string that really arrives in the JSON is another matter: it is a value, so it stays accepted. The check is strictly for null and does not look at length.

Both directions need the same rule and the same message, so one small private helper that takes the name and the id is enough. IllegalStateException is the type this class already uses when it refuses to go on, so I stay with it and need no further import. Putting the id in the message is cheap and tells the reader of a stack trace which Author is at fault. If the id is null too, the text simply says "id null", which is still accurate.

On the read side the check has to sit at the end of the object and not in the branch for index 2. Fields may come in any order, and a field that is missing never triggers its own branch, so only the terminal branch knows that name is not coming. That position also means id has been read by then if it was present at all, so the message can include it wherever it stood in the object. The existing example, id set to JSON null with name "n", still gives Author(null, null, "n"), because only name is tested.

The caller-visible change is limited to Authors without a name. IdeaFragmentAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so an idea whose author lacks a name will now fail while it is being parsed, where before it carried a null name onwards. That is the intended result, though it still has to be checked that no screen relies on showing such an author. The comments also need care: the header says any other index returns the Author, which will no longer hold without a condition.

Tests should pin down four things. An object with id 7 and nothing else throws IllegalStateException, and the message contains 7. An object with id null and name "n" still yields Author(null, null, "n"). An empty name is read and written as before. Finally, toJson on an Author with a null name throws while the writer has received no calls at all, which is the part most easily broken later if someone moves the check below the first jsonWriter.name.

@@ -1,10 +1,11 @@
 /*
  * Maps JSON holding id, brandId and name to GetWelveLioQuery.Author and back. fromJson dispatches
  * on the selectName index through an if chain ordered 0, then 2, then not 1. Index 1 is reached
- * only through the final else, and any other index returns the Author. id is handled as a nullable
- * long by hand: the reader peeks for a null token and otherwise reads a long, and the writer emits
- * null or delegates to LongAdapter. toJson writes the three names in NAMES order and leaves the
- * object braces to the caller.
+ * only through the final else, and any other index ends the object. name is required: fromJson
+ * returns the Author only if name was read, and toJson refuses an Author without one before it
+ * writes anything. id is handled as a nullable long by hand: the reader peeks for a null token and
+ * otherwise reads a long, and the writer emits null or delegates to LongAdapter. toJson writes the
+ * three names in NAMES order and leaves the object braces to the caller.
  */
 package app.ideas.json;
 
@@ -22,7 +23,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Reads and writes the Author of GetWelveLioQuery.
+ * Reads and writes the Author of GetWelveLioQuery. id and brandId may be null or absent, but name
+ * may not: an Author without a name is rejected in both directions.
  */
 public final class BrandItemAdapter implements Adapter {
     public static final BrandItemAdapter INSTANCE = new BrandItemAdapter();
@@ -31,6 +33,12 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "brandId", "name"});
 
+    /**
+     * Reads the fields in whatever order they arrive. An id or brandId that never appears is left
+     * null in the Author.
+     *
+     * @throws IllegalStateException if the object ends without a name
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Long lValueOf = null;
@@ -55,7 +63,10 @@
                 string2 = jsonReader.nextString();
             } else if (iX0 != 1) {
                 // Example: an object with id set to JSON null and name "n" returns Author(null,
-                // null, "n"), since id is consumed as null and brandId never appears.
+                // null, "n"), since id is consumed as null and brandId never appears. An object
+                // holding only id 7 throws instead. Only here is it certain that name is not
+                // coming, because a missing field never gets a branch of its own.
+                requireName(string2, lValueOf);
                 return new GetWelveLioQuery.Author(lValueOf, string, string2);
             } else {
                 // brandId uses Adapters.NullableStringAdapter in both directions, while name is read with q0 and written
@@ -67,11 +78,16 @@
 
     /**
      * id is written with the same null branching it is read with, so a null id goes back out as
-     * JSON null.
+     * JSON null. name has no such branch and must be present.
+     *
+     * @throws IllegalStateException if the Author has no name; nothing has been written by then
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetWelveLioQuery.Author getWelveLioQuery_author = (GetWelveLioQuery.Author) value;
+        // Checked ahead of the first name, since the caller owns the braces and a half-written
+        // object could not be taken back from here.
+        requireName(getWelveLioQuery_author.name, getWelveLioQuery_author.id);
         jsonWriter.name("id");
         Adapter longAdapter = Adapters.LongAdapter;
         // This is the same guard as in fromJson, applied before LongAdapter is given null handling
@@ -90,4 +106,17 @@
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getWelveLioQuery_author.name);
     }
+
+    /**
+     * Holds the one rule that fromJson and toJson share: an Author always has a name. An empty name
+     * is still a name and passes.
+     *
+     * @param name the name that was read or is about to be written
+     * @param id   the id of the same Author, used only to identify it in the message; may be null
+     */
+    private static void requireName(String name, Long id) {
+        if (name == null) {
+            throw new IllegalStateException("Author with id " + id + " has no name");
+        }
+    }
 }
